MapOffsetProvider tracks the same facts in more than one place. The current offset is kept both in a field and in the published StateFlow, and the two have to be updated together. The split between main and overlay offset types is also spelled out twice. Publishing has a coroutine fallback that can never run, yet it keeps a scope alive for it. Please simplify the class so that each fact has one home and the dead path is gone. Subscribers must see exactly the same offsets as today, including the main offset being restored when an overlay resets to zero.

The provider holds the current offset twice. `mutableOffsetFlow` starts at `initialOffset()`, and so does `currentOffset`, and `changeMapOffset` writes the same `mapOffset` to both, one straight after the other. The early return in `updateMapOffset` reads only the field, while subscribers read only the flow. The field never holds information that the flow lacks, so anyone changing this code has to keep two copies in step for no gain.

The publishing step is also more complicated than a StateFlow needs. `changeMapOffset` calls `tryEmit` and, if that returns false, launches a coroutine on `scope` that calls `emit`. On a `MutableStateFlow`, `tryEmit` sets the value and always returns true, because a state flow conflates and never has to wait for a slow collector. The launch is therefore unreachable, and `scope`, the `MainScope` behind it, is created for every provider without ever doing any work. A reader is still led to think that an offset might arrive late or out of order.

The third repetition is the type split. `updateMapOffset` has a `when` that lists `MAIN_BS` and `MAIN_CONTROLS` on one side and `OVERLAY` and `OVERLAY_NO_MAP_OFFSET` on the other, only to decide whether the restore rule applies. `changeMapOffset` asks the same question through `isMainOffset`, which is itself a `when` over `mapOffset.type`. I want `isMainOffset` to be the only place that decides this. Its branches have to match the grouping in the `when` I am replacing, so I check that before relying on it.

For the current offset I keep the flow and drop the field. The opposite choice is impossible, because `getOffsetFlow` has to return a `StateFlow`. The early return then compares `mutableOffsetFlow.value` with the incoming offset, and publishing becomes a plain assignment to `value`. That assignment does what the successful `tryEmit` does today, including not notifying collectors when the new value equals the old one. With the fallback gone, `scope` and the two imports that serve it have no further use.

For the restore rule I move the whole condition into a private predicate, `shouldKeepMainOffset`: the offset is not a main one, the remembered main offset is above zero, and the incoming offset is zero or below. `updateMapOffset` is then left with a single choice between `previousMainOffset` and `mapOffset`. I considered keeping the `when` and calling a helper from its overlay branch, but that would leave the list of types written out a second time. The existing comments about the overlay reset still describe the rule, so they stay next to the code they explain.

Take `MAIN_BS` 400, then `OVERLAY` 700, then `OVERLAY` 0. Today the last call finds `currentOffset` at `OVERLAY` 700, enters the overlay branch, sees 400 above 0 and 0 not above 0, and publishes `MAIN_BS` 400. With the new lines, `mutableOffsetFlow.value` is `OVERLAY` 700, the predicate is true for the same reasons, and `MAIN_BS` 400 is published again. On a fresh provider, `OVERLAY` 0 differs from the initial `MAIN_CONTROLS` 0 by type, so it passes the equality check. The remembered offset is 0, not above 0, so `OVERLAY` 0 goes through both before and after.

A main offset of zero must never be replaced, even while 400 is remembered, because that is how the main sheet lowers the map. The `!isMainOffset(mapOffset)` term covers this, just as the first branch of the `when` does now. Re-entrant calls also stay safe: a state flow stores its new value before it resumes collectors, so a collector that calls `updateMapOffset` straight away compares against the new offset. The check and the later write are still not atomic across threads, and I do not try to change that here. With only one copy of the current offset, though, racing calls can no longer leave the comparison value different from the published one.

Nothing changes for callers. The constructor still takes no arguments, so the `MapOffsetProvider()` call in `ScheduledOrdersModule` is unaffected, and `getOffsetFlow` and `updateMapOffset` keep their signatures. `changeMapOffset` keeps its name and stays private; the call of that name in `MainBottomSheetManager` probably goes to a different type. The KDoc on `initialOffset` mentions separate flow, current and remembered offsets, so it has to be reworded now that only two of them exist.

Tests should pin the sequence of values read from `getOffsetFlow().value`. The useful cases are the two sequences above, a negative overlay offset after a positive main one, `MAIN_CONTROLS` 0 after `MAIN_BS` 400 followed by `OVERLAY` 0, and the same pixel value sent with a different type. In the `MAIN_CONTROLS` case the final value should be `OVERLAY` 0, which shows that the zero main offset was remembered. None of these needs a main dispatcher, since publishing is a direct assignment.

@@ -6,17 +6,13 @@
  */
 package app.main.offset
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class MapOffsetProvider {
 
-    private val scope = MainScope()
-
+    // Its value is the only record of the current offset.
     private val mutableOffsetFlow = MutableStateFlow(initialOffset())
-    private var currentOffset = initialOffset()
 
     private var previousMainOffset = initialOffset()
 
@@ -24,26 +20,26 @@
 
     fun updateMapOffset(mapOffset: MapOffset) {
         // Data class equality, so the same pixel value with a different type still passes.
-        if (currentOffset == mapOffset) {
+        if (mutableOffsetFlow.value == mapOffset) {
             return
         }
-        val updatedOffset = when (mapOffset.type) {
-            MapOffsetType.MAIN_BS, MapOffsetType.MAIN_CONTROLS -> mapOffset
-            MapOffsetType.OVERLAY, MapOffsetType.OVERLAY_NO_MAP_OFFSET -> {
-                // Example: the main sheet last set 400, then an overlay sends 0, so MAIN_BS 400 is
-                // emitted again; if the remembered main offset is 0, the overlay's 0 goes through.
-                if (previousMainOffset.bottomOffset > 0 && mapOffset.bottomOffset <= 0) {
-                    // если при открытом бс пришел оффсет для оверлея со сбросом оффсета на 0,
-                    // то оставляем запомненный оффсет для главного бс
-                    previousMainOffset
-                } else {
-                    // все остальные случаи меняются без анализа
-                    mapOffset
-                }
-            }
+        val updatedOffset = if (shouldKeepMainOffset(mapOffset)) {
+            // если при открытом бс пришел оффсет для оверлея со сбросом оффсета на 0,
+            // то оставляем запомненный оффсет для главного бс
+            previousMainOffset
+        } else {
+            // все остальные случаи меняются без анализа
+            mapOffset
         }
         changeMapOffset(updatedOffset)
     }
+
+    // Example: the main sheet last set 400, then an overlay sends 0, so MAIN_BS 400 is
+    // emitted again; if the remembered main offset is 0, the overlay's 0 goes through.
+    private fun shouldKeepMainOffset(mapOffset: MapOffset) =
+        !isMainOffset(mapOffset) &&
+            previousMainOffset.bottomOffset > 0 &&
+            mapOffset.bottomOffset <= 0
 
     private fun changeMapOffset(mapOffset: MapOffset) {
         // Only main types update the remembered offset; a substituted previousMainOffset is itself
@@ -51,11 +47,8 @@
         if (isMainOffset(mapOffset)) {
             previousMainOffset = mapOffset
         }
-        // Updated before emitting, so the next updateMapOffset compares against this value.
-        currentOffset = mapOffset
-        if (!mutableOffsetFlow.tryEmit(mapOffset)) {
-            scope.launch { mutableOffsetFlow.emit(mapOffset) }
-        }
+        // Publishes the offset; the next updateMapOffset compares against this value.
+        mutableOffsetFlow.value = mapOffset
     }
 
     private fun isMainOffset(mapOffset: MapOffset) = when (mapOffset.type) {
@@ -68,8 +61,8 @@
     companion object {
 
         /**
-         * Returns a new zero MAIN_CONTROLS offset on each call; the flow, current and remembered
-         * offsets all start from it.
+         * Returns a new zero MAIN_CONTROLS offset on each call; the flow and the remembered main
+         * offset both start from it.
          */
         fun initialOffset(): MapOffset {
             return MapOffset(0, MapOffsetType.MAIN_CONTROLS)
